Every poison dart hits exactly as hard as every other: 15 damage, a poison effect of 100 ticks at amplifier 4, and removal after 400 ticks of flight. These numbers are fixed inside the hit and tick code, so a shooter cannot fire a weaker dart, a longer-range dart or a poison-only dart without copying the class. Each dart should carry its own damage, poison strength and flight lifetime, set by whoever fires it. Darts created as they are today must behave exactly as now. Nonsense values such as negative damage should be rejected without breaking the dart.

Today the dart's hit handling in m_5790_ works on the server only. It skips targets tagged "spawned_by_jungle_abomination" and the owner of a summoning shooter, ending the dart in both cases. It then builds a damage source, declares a local `float damage = 15`, zeroes the target's f_19802_, calls m_6469_ with that damage, and gives living targets `new MobEffectInstance(MobEffects.f_19614_, 100, 4)`. The tick method counts lifeTicks and removes the dart once `this.lifeTicks > 400`. All of the dart's balance is literal numbers in those two spots.

The shooter is the natural owner of those numbers. The jungle abomination's attack goal builds a dart with `new PoisonDart(level, jungleAbomination, dir.f_82479_, dir.f_82480_, dir.f_82481_)`, and the constructor passes everything straight to AbstractHurtingProjectile with nothing else set. So the only way to vary a dart now is a subclass or a copy. That is a real gap for a boss projectile, where different phases or difficulties plausibly want different strength.

I will give each dart four instance fields: damage, poisonDuration, poisonAmplifier and maxLifeTicks. They are initialised from public constants DEFAULT_DAMAGE (15.0F), DEFAULT_POISON_DURATION (100), DEFAULT_POISON_AMPLIFIER (4) and DEFAULT_MAX_LIFE_TICKS (400). These are the exact values the literals carry now, so a dart built with either constructor and left alone behaves identically. The existing caller keeps compiling and gets what it gets today.

I considered a new constructor overload that takes the extra values. The existing five-argument constructor already has a long positional list of doubles, though, and adding a float and three ints after it invites swapped arguments. An overload also does nothing for darts built through the EntityType factory constructor. Setters that return `this` cover both constructors and let a caller chain them right after `new`. I also get getters so the renderer or tests can read the values back.

Validation lives in the setters, so m_5790_ and m_8119_ can trust the fields. setDamage clamps negatives to 0 with Math.max. setPoison takes duration and amplifier together, because they only make sense as a pair. It clamps the duration to at least 0 and keeps the amplifier between 0 and 255 using Math.max and Math.min. Amplifiers beyond a byte's range are not meaningful for an effect level, and I would rather not lean on a Mth helper the file does not already use. setMaxLifeTicks keeps the lifetime at least 1, so a zero or negative value cannot produce a dart that vanishes on the tick it is spawned.

Zero damage and zero poison duration get a meaning instead of being passed through blindly. A duration of 0 or less is stored as 0 and means "no effect", so the effect call is guarded by `this.poisonDuration > 0`. Damage of 0 means "no damage call". The f_19802_ reset and m_6469_ run only when `this.damage > 0.0F`. Calling m_6469_ with 0 would probably still count as a hurt on many targets, with the flash and knockback that implies. That is exactly what someone asking for a poison-only dart does not want, and zeroing the invulnerability timer for no damage would only weaken the next real hit.

The damage source is still computed before the damage check. It is cheap, and moving it would only shuffle the existing owner logic for no gain. The early returns for the tag and the summon owner stay untouched and still run before any of this. The final m_146870_ still runs on every path that reaches it. The comment there said the dart ends "whatever m_6469_ returned", and it now reads "whether or not m_6469_ ran", because m_6469_ can now be skipped.

For the lifetime, the check becomes `this.lifeTicks > this.maxLifeTicks`. With the default this is still removal on the 401st tick, 20 seconds at 20 ticks per second, and the comment now says so in terms of maxLifeTicks rather than the literal. If a caller lowers maxLifeTicks after the dart has already flown longer than the new value, the dart simply goes on its next tick. That seems like the right reading of "this dart lives at most N ticks".

These settings are plain fields set on the server, where the shooter builds the dart. Every use of them, the hit branch and the lifetime check, either runs only when `!this.m_9236_().f_46443_` or only matters on the server, where removal happens. So no synced entity data is needed. I am deliberately not adding save data for them. That would add keys to what the dart stores, and the lifetime counter already lives only in memory. A dart lasts 20 seconds by default, so losing custom values across a reload costs little.

Several comments become false and must change with the code. The class header states "deals 15 damage", "a long f_19614_ effect" and "removed after 400 ticks", and now describes these as defaults the shooter can change. The effect comment spelled out "100 ticks is 5 seconds and amplifier 4 is level 5, far above the glob cloud's 40 ticks at amplifier 1". It now keeps the interpretation for the default values. The lifeTicks javadoc now points at maxLifeTicks as the cap.

Two examples. A default dart hitting a zombie, under both the current and the new lines, zeroes f_19802_, deals 15 damage, and gives f_19614_ for 100 ticks at amplifier 4. A dart built with `.setDamage(6.0F).setPoison(60, 1)` cannot exist today. Under the new lines it deals 6 damage and gives f_19614_ for 60 ticks at amplifier 1.

For the edge inputs, `.setPoison(0, 3)` stores duration 0 and amplifier 3. The hit then deals 15 damage and adds no effect. `.setDamage(-5.0F)` stores 0, so the hit calls neither the f_19802_ reset nor m_6469_, and still poisons and ends the dart. `.setMaxLifeTicks(0)` stores 1, so lifeTicks reaches 2 on the second tick and the dart is removed there. `.setPoison(100, 999)` stores amplifier 255.

A test should pin down that a freshly constructed dart reports 15.0F, 100, 4 and 400 from its getters. It should check each clamp: negative damage becomes 0, negative duration becomes 0, an amplifier of -1 becomes 0 and 999 becomes 255, and a lifetime of 0 becomes 1. In a game test, a dart with damage 0 should leave the target's health unchanged while applying poison. A dart with poison duration 0 should leave the target without f_19614_. A dart with maxLifeTicks 10 that hits nothing should be removed on its 11th tick.

@@ -1,10 +1,13 @@
 /*
- * A dart that, on the server, deals 15 damage to the first entity it hits, adds a long f_19614_
- * effect to living targets and then calls m_146870_; any other hit only calls m_146870_. m_5790_
+ * A dart that, on the server, deals its damage (15 by default) to the first entity it hits, adds
+ * its f_19614_ effect (100 ticks at amplifier 4 by default) to living targets and then calls
+ * m_146870_; any other hit only calls m_146870_. The shooter may change damage, poison and
+ * lifetime per dart through the setters; a damage of 0 skips m_6469_ and a poison duration of 0
+ * skips the effect. m_5790_
  * filters out entities tagged "spawned_by_jungle_abomination" and a summoning shooter's own owner
  * before any damage, while m_6532_ ends the dart for every hit kind after its super call. Each
  * m_8119_ turns the model to face its motion and counts lifeTicks, so a dart that never hits is
- * removed after 400 ticks.
+ * removed after maxLifeTicks ticks (400 by default).
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
 
@@ -34,11 +37,24 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PoisonDart extends AbstractHurtingProjectile implements GeoAnimatable {
-    /**
-     * Ticks since spawn, counted only in m_8119_; it caps the flight time whether or not anything
-     * is hit.
+    /** Damage dealt by a dart whose shooter does not set its own. */
+    public static final float DEFAULT_DAMAGE = 15.0F;
+    /** f_19614_ duration in ticks for a dart whose shooter does not set its own. */
+    public static final int DEFAULT_POISON_DURATION = 100;
+    /** f_19614_ amplifier for a dart whose shooter does not set its own. */
+    public static final int DEFAULT_POISON_AMPLIFIER = 4;
+    /** Flight time in ticks for a dart whose shooter does not set its own. */
+    public static final int DEFAULT_MAX_LIFE_TICKS = 400;
+
+    /**
+     * Ticks since spawn, counted only in m_8119_; once it passes maxLifeTicks the dart is removed
+     * whether or not anything is hit.
      */
     private int lifeTicks;
+    private float damage = DEFAULT_DAMAGE;
+    private int poisonDuration = DEFAULT_POISON_DURATION;
+    private int poisonAmplifier = DEFAULT_POISON_AMPLIFIER;
+    private int maxLifeTicks = DEFAULT_MAX_LIFE_TICKS;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 
@@ -52,6 +68,49 @@
      */
     public PoisonDart(Level pLevel, LivingEntity pShooter, double pOffsetX, double pOffsetY, double pOffsetZ) {
         super(DungeonsEntities.POISON_DART.get(), pShooter, pOffsetX, pOffsetY, pOffsetZ, pLevel);
+    }
+
+    /**
+     * Sets the damage dealt on the first entity hit. Negative values are stored as 0, and a dart
+     * with 0 damage does not call m_6469_ at all.
+     */
+    public PoisonDart setDamage(float pDamage) {
+        this.damage = Math.max(0.0F, pDamage);
+        return this;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the f_19614_ effect given to living targets. A duration of 0 or less gives no effect;
+     * the amplifier is kept between 0 and 255.
+     */
+    public PoisonDart setPoison(int pDuration, int pAmplifier) {
+        this.poisonDuration = Math.max(0, pDuration);
+        this.poisonAmplifier = Math.max(0, Math.min(255, pAmplifier));
+        return this;
+    }
+
+    public int getPoisonDuration() {
+        return this.poisonDuration;
+    }
+
+    public int getPoisonAmplifier() {
+        return this.poisonAmplifier;
+    }
+
+    /**
+     * Sets how many ticks the dart may fly before it is removed. Values below 1 are stored as 1.
+     */
+    public PoisonDart setMaxLifeTicks(int pMaxLifeTicks) {
+        this.maxLifeTicks = Math.max(1, pMaxLifeTicks);
+        return this;
+    }
+
+    public int getMaxLifeTicks() {
+        return this.maxLifeTicks;
     }
 
     @Override
@@ -99,17 +158,18 @@
             } else {
                 damageSource = this.m_269291_().m_269425_();
             }
-            float damage = 15;
-            // Zeroed on the target just before m_6469_ on every hit, whatever an earlier hit left
-            // there.
-            entity.f_19802_ = 0;
-            entity.m_6469_(damageSource, damage);
-            if (entity instanceof LivingEntity living) {
-                // Only living targets get the effect: 100 ticks is 5 seconds and amplifier 4 is
-                // level 5, far above the glob cloud's 40 ticks at amplifier 1.
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 4));
-            }
-            // Ends the dart whatever m_6469_ returned, so it never carries on to a second target.
+            if (this.damage > 0.0F) {
+                // Zeroed on the target just before m_6469_ on every damaging hit, whatever an
+                // earlier hit left there; a dart with 0 damage leaves it alone.
+                entity.f_19802_ = 0;
+                entity.m_6469_(damageSource, this.damage);
+            }
+            if (this.poisonDuration > 0 && entity instanceof LivingEntity living) {
+                // Only living targets get the effect. The default of 100 ticks is 5 seconds and
+                // amplifier 4 is level 5, far above the glob cloud's 40 ticks at amplifier 1.
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, this.poisonDuration, this.poisonAmplifier));
+            }
+            // Ends the dart whether or not m_6469_ ran, so it never carries on to a second target.
             this.m_146870_();
         }
     }
@@ -181,8 +241,8 @@
             this.f_19860_ = this.m_146909_();
         }
         this.lifeTicks++;
-        // With 20 ticks per second this is 20 seconds; a dart that hits nothing is removed on its
-        // 401st tick.
-        if (this.lifeTicks > 400) this.m_146870_();
+        // A dart that hits nothing is removed on tick maxLifeTicks + 1; the default of 400 is
+        // 20 seconds at 20 ticks per second, so removal comes on the 401st tick.
+        if (this.lifeTicks > this.maxLifeTicks) this.m_146870_();
     }
 }
